Building an error report works out the report id once, then reads it back twice from shared static state, with an uninitialized-property check each time; the client id gets a similar check. These checks guard values that have just been set, and they hide which id the email body and the finished builder use. Simplify this so that one construction plainly uses one report id throughout. Ordinary results must stay the same.

The error report case settles its report id in the local `str`: either `existingReportUuid` as given, or a fresh UUID without hyphens whose last three characters become "and". It stores that in `ErrorReportBuilder.reportUuid` and then goes back to the static field twice, as `str3` for the email body and as `finalReportUuid` for the constructor argument. Each read has its own null check calling `throwUninitializedPropertyAccessException`. `str2` does the same with `uniqueId`, directly after the block that fills that field. So one id travels under three local names, and three failure branches guard values that were only just set.

The simplest cure is to keep the id in one well-named local, `reportUuid`, and use it for the static assignment, the body and the constructor. After the null branch it always holds a value, so no check is needed. I could move the repeated check into a helper, but that would keep branches that serve no purpose and would still leave the reader wondering whether the id can change between reads. The static writes stay, because other code probably reads `reportUuid`, `clientUuid` and `appName` from `ErrorReportBuilder`.

For the client id there is no local to reuse, since the value may come from an earlier construction. Copying `uniqueId` straight into `clientUuid` is enough: the block above assigns `storedId` whenever the field is null, and the comment there says a random UUID is generated when preferences hold nothing. With all three checks gone, the `Intrinsics` import has no remaining purpose as far as I can tell; compiling will confirm that. The comment saying the report id is re-read from the static field also has to change, because it would no longer be true.

With `existingReportUuid` set to "abc123", the present lines put "abc123" in the static field, read it back for the body and again for the builder; the new lines give the same three values from the local. With no existing id and a random UUID of 123e4567-e89b-12d3-a456-426614174000, both forms yield 123e4567e89b12d3a456426614174and everywhere. The one case that differs is overlap. If one construction stores "aaa" and another stores "bbb" before the first reads the field back, the first currently builds a body or result carrying "bbb". Afterwards it keeps "aaa" in both, while the static field still holds whichever value was written last. I see that as a small gain, and it does not make the shared fields safe for concurrent use.

A test should pin that a supplied id appears unchanged in the static field, the body and the builder, and that a generated id ends in "and" and is identical in all three. It should also check that `clientUuid` equals `uniqueId` after construction, both when `uniqueId` starts out null and when it is already cached. The order of the static writes does not change: report id, then client id, then `appName`.

@@ -28,7 +28,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.ext.KClassExtKt;
 import org.koin.core.scope.Scope;
@@ -140,14 +139,14 @@
                     // An existing report id is reused as given. Otherwise a fresh UUID string goes
                     // through StringUtils2.replace with "-" and "". Its last three characters are
                     // then swapped for "and", so the length stays the same.
-                    String str = errorReportParams.existingReportUuid;
-                    if (str == null) {
-                        str = StringUtils2.replace(UUID.randomUUID().toString(), "-", "");
-                        str = str.substring(0, str.length() - 3).concat("and");
+                    String reportUuid = errorReportParams.existingReportUuid;
+                    if (reportUuid == null) {
+                        reportUuid = StringUtils2.replace(UUID.randomUUID().toString(), "-", "");
+                        reportUuid = reportUuid.substring(0, reportUuid.length() - 3).concat("and");
                     }
                     // reportUuid, clientUuid and appName are static on ErrorReportBuilder, so each
                     // construction replaces the values left by the previous one.
-                    ErrorReportBuilder.reportUuid = str;
+                    ErrorReportBuilder.reportUuid = reportUuid;
                     // uniqueId stays cached in the static field, so preferences are read only
                     // while it is still null. When PREF_UNIQUE_ID holds nothing, a random UUID is
                     // generated and written back under that key, so later lookups of the key
@@ -161,20 +160,10 @@
                         }
                         ErrorReportBuilder.uniqueId = storedId;
                     }
-                    String str2 = ErrorReportBuilder.uniqueId;
-                    if (str2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("uniqueID");
-                        throw null;
-                    }
-                    ErrorReportBuilder.clientUuid = str2;
+                    ErrorReportBuilder.clientUuid = ErrorReportBuilder.uniqueId;
                     // appName receives the current time as formatted by fileDateFormat, not an
                     // application name.
                     ErrorReportBuilder.appName = ErrorReportBuilder.fileDateFormat.format(new Date());
-                    String str3 = ErrorReportBuilder.reportUuid;
-                    if (str3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reportUUID");
-                        throw null;
-                    }
                     // The activity from the params supplies every localized string, so the body
                     // follows that context's resources and locale.
                     Context context = errorReportParams.activity;
@@ -203,17 +192,12 @@
                     builder.append(string2);
                     io.sentry.android.core.t0.i(builder, "\n", strIfEmpty, "\n\n", string3);
                     io.sentry.android.core.t0.i(builder, "\n", bgName, "\n\n", string4);
-                    io.sentry.android.core.t0.i(builder, "\n", str3, "\n\n", string5);
+                    io.sentry.android.core.t0.i(builder, "\n", reportUuid, "\n\n", string5);
                     String body = builder.append("\n").toString();
-                    // The builder starts with an empty list, the finished body and the report id
-                    // re-read from the static field.
+                    // The builder starts with an empty list, the finished body and the same report
+                    // id that the body quotes.
                     ArrayList list = new ArrayList<>();
-                    String finalReportUuid = ErrorReportBuilder.reportUuid;
-                    if (finalReportUuid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reportUUID");
-                        throw null;
-                    }
-                    return new ErrorReportBuilder(list, body, finalReportUuid);
+                    return new ErrorReportBuilder(list, body, reportUuid);
                 }
                 throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ErrorReportBuilder.ErrorReportParams.class)) + '\'');
             case 8:
